When a document group is printed, the group's prefix and suffix templates cannot rely on the variables that describe the current position. DEPTH has not been set for the document when the prefix runs. The suffix, and every top-level entry after the first, gets whatever node and DEPTH the part before it left behind. The same template can therefore give different output depending on what the group links to. Both group templates should always see the group itself as the node, at its own depth, and each top-level entry should start from those same values.

The print method produces one document in three stages: an optional prefix template, the children, and an optional suffix template. Before the first stage it pushes a document-group context and stores the root under DOCGROUP_VARIABLE and NODE_VARIABLE. DEPTH is handled separately. It is set through the generation context, and only once the prefix block is finished, directly in front of the loop over the children.

That position is the first fault. A prefix template that evaluates DEPTH runs before this method has assigned it. It gets either nothing or a value set somewhere earlier, and neither describes the document being printed. The root sits at depth 0, so 0 is the only sensible answer, and the method already knows it through getDepth.

The second fault is at the other end. The node variable and DEPTH are each assigned once and never again. Every child receives the same generation context and prints recursively, so it is free to change both. The child wrappers most likely do so to describe themselves, although whether they use a context of their own for it still has to be checked. Nothing in print puts the root's values back before the suffix template runs, so the suffix depends on how tidy the last child was.

The same gap affects the children among themselves. The first child starts with DEPTH at 0 because the assignment is right in front of the loop. The second child starts with whatever the first one left. If a child sets everything it needs, this does no harm. If it reads a value before setting it, an entry behaves differently in second place than in first. The cause is one and the same: the values belong to a position in the tree, but they are set as though they held for the whole document.

Take a group with a prefix, one linked folder and a suffix, where both templates write out DEPTH, and suppose the folder sets DEPTH to 1 for itself in the shared scope. Today the prefix writes an unset or older value, the folder starts at 0, and the suffix writes 1. With the root's values applied before each part, the prefix writes 0, the folder still starts at 0, and the suffix writes 0. If the folder also moved the node variable to itself, the suffix today resolves the node to that folder, and afterwards it resolves to the root.

A second case is a group with two linked pages and no templates at all. The first page starts at DEPTH 0 both today and afterwards. The second page today starts with what the first one left, and afterwards it starts at 0 with the root as node, exactly like the first. For a wrapper that sets its own values before using them the output does not change, and that is probably the common case.

The smallest repair would be to move the DEPTH assignment above the prefix block. That settles the prefix and leaves the suffix and the later children as they are. It would even lose something: today the assignment after the prefix also overrides a DEPTH that the prefix template has changed for its own purposes. So the values have to be applied before every part, not just earlier.

Another way is to have each child restore what it found. That spreads the duty over every wrapper type and still does nothing about a template that changes a variable. The root is the one place that knows where one part ends and the next begins, so I want the guarantee there. Pushing an extra context around each part would isolate them too, but it would also hide any other variable that a prefix template sets on purpose for the rest of the document, and that would be a change nobody asks for.

I therefore put the two assignments into one small private method that uses the same calls as today: the node through the evaluator's current context, DEPTH through the generation context. The loop calls it ahead of each child. The group variable stays out of it, because the group is the same for the whole document and one assignment after the push is right for it.

The prefix and suffix blocks are identical apart from which template they fetch, and both now need the same preparation. Having one private method apply the root's values and then print the given template means neither end can get the preparation without the other. The template set, the info text with name and id, and the source object are carried over as they are. The method takes the template as an argument, and null still means that the group has none and nothing is printed for it.

One detail concerns the empty case. Today a group with no templates and no children still has DEPTH set to 0 while it prints. I apply the values before checking the template for null, so this remains true. It also means that the root's values are in force when the last part has finished, not those of the last child. The new methods ask the generation context for its evaluator again instead of passing it along. The children receive only the generation context, so they depend on that same evaluator being handed out.

For callers the method keeps its signature and its checked exception. Global creates a RootWrapper for a document group and calls print with a generation context, and that works as before. What can change is the output of prefix and suffix templates that read the node or DEPTH, and of a later top-level entry that reads them before setting its own. A template that had adapted itself to the leftover values would notice, but such a value depends on what the group happens to link to, so I do not consider it worth keeping. The comment at the top of the file says that the root is stored as node variable once at the start, so it has to be reworded.

A test should use a prefix and a suffix that both record the node and DEPTH, with a child between them that deliberately changes both in the shared scope. Both templates must record the root and 0. A second test with two such children should check that each one starts with the root and 0. A third should leave out both templates and confirm that the children still print in order. It is also worth checking that a child which throws still leaves the evaluator's context popped, since the finally block has to keep covering every part.

@@ -1,9 +1,10 @@
 /*
  * Turns a document group into the root of a wrapper tree and prints it as one document. The root
  * has no parent and sits at depth 0, and its children come from the group's links rather than from
- * a folder. print opens a document-group context and stores the root as both group and node
- * variable. It then prints the optional prefix template, each child recursively and the optional
- * suffix template, and closes the context even on error.
+ * a folder. print opens a document-group context and stores the root as group variable. It then
+ * prints the optional prefix template, each child recursively and the optional suffix template,
+ * and closes the context even on error. Before each of these parts the node variable and DEPTH
+ * are set to the root's own values, so that no part starts with what an earlier one left behind.
  */
 package de.galbevo.firstspirit.generate.docgroup;
 
@@ -67,39 +68,65 @@
 		return getDocumentGroup().getDisplayName(language);
 	}
 
+	/**
+	 * Prints the prefix template, the children and the suffix template, in that order. The group
+	 * variable holds for the whole document. The node variable and DEPTH describe a position in the
+	 * tree and may be changed by any part, so they are applied anew before each one. Both templates
+	 * therefore see the root at depth 0, whatever the group links to.
+	 */
 	public void print(final AbstractGenerationContext genContext) throws IOException {
 		final Evaluator evaluator = genContext.getEvaluator();
 		evaluator.pushContext(AbstractGenerationContext.CONTEXT_DOCUMENT_GROUP, _documentGroup);
 		try {
 			evaluator.getContext().setVariableValue(DOCGROUP_VARIABLE, this);
-			evaluator.getContext().setVariableValue(NODE_VARIABLE, this);
+
 			// print prefix
-			if (_documentGroup.getPrefixTemplate() != null) {
-				final Template template = _documentGroup.getPrefixTemplate();
-				final TemplateDocument templateDocument = template.getTemplateDocument(genContext.getTemplateSet());
-				templateDocument.setInfo("Template '" + template.getName() + "' (id=" + template.getId() + ')');
-				templateDocument.setSourceObject(template);
-				evaluator.print(templateDocument);
-			}
+			printRootTemplate(genContext, _documentGroup.getPrefixTemplate());
 
 			// render tree
-			genContext.setVariableValue("DEPTH", getDepth());
 			for (final ElementWrapper wrapper : getChilds()) {
+				// the prefix template or the previous child may have changed them
+				applyRootVariables(genContext);
 				wrapper.print(genContext);
 			}
 
 			// print suffix
-			if (_documentGroup.getSuffixTemplate() != null) {
-				final Template template = _documentGroup.getSuffixTemplate();
-				final TemplateDocument templateDocument = template.getTemplateDocument(genContext.getTemplateSet());
-				templateDocument.setInfo("Template '" + template.getName() + "' (id=" + template.getId() + ')');
-				templateDocument.setSourceObject(template);
-				evaluator.print(templateDocument);
-			}
+			printRootTemplate(genContext, _documentGroup.getSuffixTemplate());
 
 		} finally {
 			evaluator.popContext();
 		}
+	}
+
+	/**
+	 * Prints one of the group's own templates with the root as current node. The root's variables
+	 * are applied even if there is no template, so they are also set for a group without any
+	 * templates or children.
+	 *
+	 * @param genContext the context to print to
+	 * @param template   the prefix or suffix template, <code>null</code> if the group has none
+	 */
+	private void printRootTemplate(final AbstractGenerationContext genContext, final Template template) throws IOException {
+		applyRootVariables(genContext);
+		if (template == null) {
+			return;
+		}
+
+		final TemplateDocument templateDocument = template.getTemplateDocument(genContext.getTemplateSet());
+		templateDocument.setInfo("Template '" + template.getName() + "' (id=" + template.getId() + ')');
+		templateDocument.setSourceObject(template);
+		genContext.getEvaluator().print(templateDocument);
+	}
+
+	/**
+	 * Makes the root the current node again and sets DEPTH to its depth. The group variable is left
+	 * alone, since it is the same for every part of the document.
+	 *
+	 * @param genContext the context whose variables are set
+	 */
+	private void applyRootVariables(final AbstractGenerationContext genContext) {
+		genContext.getEvaluator().getContext().setVariableValue(NODE_VARIABLE, this);
+		genContext.setVariableValue("DEPTH", getDepth());
 	}
 
 	/**
